Code that receives an M800Error built from one of the generic error codes only gets a bare number back, so it must compare against enum ordinals to recognise a case. Let callers read the generic code itself, without mistaking unrelated numeric codes for it.

An M800Error built from an M800ErrorCode keeps only errorCode.ordinal() and the message, because that constructor hands the ordinal to the numeric path and drops the constant. From then on getCode is the only way to ask which error this is, and it returns an int. A receiver that wants to treat an illegal state differently from an illegal argument has to compare with an ordinal. The comment on that constructor already warns that inserting constants shifts those numbers.

The obvious fix is to turn the number back into a constant by indexing the enum values whenever the domain is SDK. I don't trust that. The constructor taking just an int and a message also uses M800ErrorDomain.SDK.name(), and ManagementImpl passes it codes that come from elsewhere, such as the one it also feeds to ElvavoError.fromCode. Such a code could fall inside the enum's range by accident and be reported as a generic error it never was. Only the constructor that receives the constant really knows, so the constant should be remembered there and exposed through a getErrorCode getter.

For example, new M800Error(M800ErrorCode.Timeout, "late") gives getCode equal to Timeout.ordinal() today and nothing more. Afterwards getCode gives the same number and getErrorCode gives Timeout. new M800Error(2, "late") gives getCode 2 both before and after, and its getErrorCode is Unknown, whatever constant happens to have ordinal 2. I choose Unknown over null so the result can go straight into a switch. The cost is that an error deliberately built with Unknown looks the same as one built from a plain number, which seems acceptable because neither tells the caller anything specific.

The public constructors keep their signatures, and the code, domain and message they store are the same, so existing callers such as the ones passing M800ErrorCode.None or a Connect domain are unaffected. A null M800ErrorCode still fails on ordinal() as it does now. A test should build an error from each constant and check that getErrorCode returns it and getCode equals its ordinal. It should also check that both numeric constructors yield Unknown, even for a small number that matches an ordinal.

@@ -6,6 +6,15 @@
 
     private final int mCode;
     private final String mDomain;
+    private final M800ErrorCode mErrorCode;
+
+    /**
+     * The generic error code this error was built from. Errors built from a plain number return
+     * Unknown, even if the number equals the ordinal of a generic code; use getCode() for those.
+     */
+    public M800ErrorCode getErrorCode() {
+        return mErrorCode;
+    }
 
     public int getCode() {
         return mCode;
@@ -45,7 +54,7 @@
      * inserting M800ErrorCode constants therefore changes the codes of existing errors.
      */
     public M800Error(M800ErrorCode errorCode, String detailMessage) {
-        this(errorCode.ordinal(), detailMessage);
+        this(errorCode.ordinal(), M800ErrorDomain.SDK.name(), detailMessage, errorCode);
     }
 
     /**
@@ -56,6 +65,11 @@
     }
 
     public M800Error(int code, String domain, String detailMessage) {
+        this(code, domain, detailMessage, M800ErrorCode.Unknown);
+    }
+
+    private M800Error(int code, String domain, String detailMessage, M800ErrorCode errorCode) {
+        this.mErrorCode = errorCode;
         this.detailMessage = detailMessage;
         this.mCode = code;
         this.mDomain = domain;
